The favourites list repeats itself for providers and for services. The failure handling after a load is written out twice, the check that decides between the "has rows" and "empty" states is written out twice, and the two broadcast receivers have the same body. Registration and unregistration also keep a separate branch for each type.

Any future change to these paths has to be made in two places, and the copies can drift apart. Please collapse each pair into one shared path. Behaviour must not change: the same error codes, the same rows removed, and the same broadcasts handled.

The fragment serves two list types chosen by favouriteType, 1 for providers and 2 for services. Almost every per-type step is written as a pair of near-identical blocks. In onProvidersLoaded and onServicesLoaded the else branches match word for word. Each calls handleDataSourceStatus(result), then sets error code 4 when the status is NO_INTERNET and 3 for anything else. The only difference between the two methods is the success branch, which passes getAccountSetupBasic or getServices to the matching show method.

showProviders and showServices follow the same pattern. Each checks that the list is non-null and non-empty. If so, it sets code 2 and hands the list to its adapter; if not, it sets code 3. The adapter call is the only part that really differs.

The receivers are the clearest case. providersReceiver and servicesReceiver have identical onReceive bodies: read favouriteID with default 0, read saveProvider with default false, and call handleFavouriteChanged. The comment on servicesReceiver even says it reads the same keys. Only the IntentFilter action they are registered for differs, and that choice is made in registerReceivers, which repeats the receiversRegistered check in both branches. unregisterReceivers branches again just to pick which field to pass. The per-type difference is really one string, the action, yet it is spread over two fields and four branches.

For the loaded callbacks, I will move the failure path into one private generic method that takes DataSource<T>. It calls handleDataSourceStatus and sets 4 or 3. Making it generic matters. handleDataSourceStatus is already called here with DataSource<ProvidersResponse>, DataSource<FavouriteServicesResponse> and DataSource<Integer>, so it probably accepts any DataSource. Passing a DataSource<T> from a generic helper compiles whether that method is generic itself, takes a wildcard, or takes the raw type. A parameter of DataSource<?> would also likely work. Still, a type variable is the safer choice if handleDataSourceStatus is declared generic with a bound I would otherwise have to match. The success branches stay in their own methods because they call different getters on different response types.

For the show methods, I will pull out a small method that takes List<?>. It sets code 2 and returns true for a non-empty list, and sets code 3 and returns false otherwise. showProviders and showServices then shrink to a single guarded setItems call. The order is kept: code 2 is still set before setItems, as today. I considered going further and giving each show method a common adapter interface. ProvidersAdapter and ServiceListHandler are defined elsewhere, though, and probably share no setItems supertype I can rely on. Inventing one would reach outside this class, so the adapter calls stay typed.

For the receivers, one favouritesReceiver field replaces both. A private method maps favouriteType to its action string: "ACTION_UPDATE_FAVOURITES_PROVIDERS" for 1, "ACTION_UPDATE_FAVOURITES_SERVICES" for 2, and null otherwise. registerReceivers then registers the single receiver under that action when the action is non-null and receiversRegistered is false. unregisterReceivers unregisters it whenever the action is non-null. That matches today's condition of type 1 or 2, which also ignores receiversRegistered. I am keeping that behaviour rather than tightening it, because this is a refactor.

An alternative would be to leave two receivers and merely share their body through handleFavouriteChanged, which they already call. That keeps two fields whose only difference is their name, and the register and unregister branches would remain. Collapsing to one receiver removes the duplication where it lives.

The fields providersReceiver and servicesReceiver are private, so nothing outside the class can depend on them. The callers only use newInstance with 1 and 2, plus the injector factory typed on the class, and neither touches the receivers. One comment must be mended because it becomes false: the javadoc on broadcastProviderRemoval says the flag is what providersReceiver reads back, and it will now name the single receiver. The comments in registerReceivers, unregisterReceivers and the receiver itself are rewritten to describe the single receiver. The comment in onProvidersLoaded about a SUCCESS with null data being treated as a failure stays true, since the else branch still routes it through the shared failure method. I will reword it to point there.

Edge cases. With favouriteType 0, which is what getInt gives when the key is missing, the action method returns null. Nothing is registered and nothing is unregistered, exactly as today, where neither branch matched. receiversRegistered stays false in that case, also as today. A SUCCESS result with null data still lands in the else branch and gets code 3, because the shared method sets 3 for every status other than NO_INTERNET. A null list passed to a show method still sets code 3 and leaves the adapter untouched, since the helper checks null before isEmpty.

Two examples. First, a provider load that fails with status NO_INTERNET. Today the swipe refresh stops, handleDataSourceStatus runs, and setErrorCode(4) is called. Afterwards the swipe refresh stops the same way and the shared method runs the same two calls in the same order, so the code is 4 again. A services load that succeeds with an empty list gives code 3 and no setItems call, both before and after.

Second, a type 2 fragment that receives "ACTION_UPDATE_FAVOURITES_SERVICES" with favouriteID 7 and saveProvider false, while a service with id 7 sits at index 1. Today servicesReceiver reads 7 and false, handleFavouriteChanged finds index 1, removes it and rechecks the empty state. Afterwards favouritesReceiver is registered under that same action and makes the same calls. The same fragment receiving the providers action is ignored in both versions, because it was never registered for that action.

A test should pin down four things. For each type, a load failure with NO_INTERNET yields code 4 and any other failure yields 3. A non-empty load yields 2 and fills the adapter, while an empty or null list yields 3. A type 1 fragment reacts only to the providers action and a type 2 fragment only to the services action, with saveProvider false removing the matching row and true changing nothing. A fragment created with a type outside 1 and 2 can start and detach without registering or unregistering anything.

@@ -205,16 +205,12 @@
         // The spinner is stopped before the result is checked, so a failed refresh does not leave
         // it spinning.
         getBinding().headerBinding.swipeRefresh.setRefreshing(false);
-        // A SUCCESS with null data falls to the else branch and is handled like a failure; there,
-        // NO_INTERNET maps to code 4 and any other status to 3.
+        // A SUCCESS with null data falls to the else branch and is handled like a failure by
+        // onLoadFailed.
         if (result.status == DataSource.Status.SUCCESS && result.data != null) {
             showProviders(result.data.getAccountSetupBasic());
         } else {
-            handleDataSourceStatus(result);
-            if (result.status == DataSource.Status.NO_INTERNET)
-                createViewModel().setErrorCode(4);
-            else
-                createViewModel().setErrorCode(3);
+            onLoadFailed(result);
         }
     }
 
@@ -238,7 +234,7 @@
 
     /**
      * Tells other receivers that this provider is no longer a favourite; the id and the false
-     * saveProvider flag are what providersReceiver reads back.
+     * saveProvider flag are what favouritesReceiver reads back.
      */
     private void broadcastProviderRemoval(int providerId) {
         Intent intent = new Intent("ACTION_UPDATE_FAVOURITES_PROVIDERS");
@@ -253,12 +249,20 @@
         if (result.status == DataSource.Status.SUCCESS && result.data != null) {
             showServices(result.data.getServices());
         } else {
-            handleDataSourceStatus(result);
-            if (result.status == DataSource.Status.NO_INTERNET)
-                createViewModel().setErrorCode(4);
-            else
-                createViewModel().setErrorCode(3);
-        }
+            onLoadFailed(result);
+        }
+    }
+
+    /**
+     * Shared failure path of both loaded callbacks: NO_INTERNET maps to code 4 and any other
+     * status, including a SUCCESS with null data, to 3.
+     */
+    private <T> void onLoadFailed(DataSource<T> result) {
+        handleDataSourceStatus(result);
+        if (result.status == DataSource.Status.NO_INTERNET)
+            createViewModel().setErrorCode(4);
+        else
+            createViewModel().setErrorCode(3);
     }
 
     private void onServiceRemoveResult(DataSource<Integer> result) {
@@ -318,22 +322,27 @@
         // The parameter hides the providers field, so this method passes the loaded list to the
         // adapter and does not assign the field; a null or empty list sets code 3 and leaves the
         // adapter's rows as they were.
-        if (providers != null && !providers.isEmpty()) {
-            createViewModel().setErrorCode(2);
+        if (updateLoadedState(providers))
             providersAdapter.setItems(providers);
-        } else {
-            createViewModel().setErrorCode(3);
-        }
     }
 
     private void showServices(List<Service> services) {
         // Same rule as showProviders, applied to the services list and its adapter.
-        if (services != null && !services.isEmpty()) {
+        if (updateLoadedState(services))
+            servicesAdapter.setItems(services);
+    }
+
+    /**
+     * Sets code 2 and returns true when the loaded list has rows; sets code 3 and returns false
+     * when it is null or empty, in which case the adapter must not be given the list.
+     */
+    private boolean updateLoadedState(List<?> items) {
+        if (items != null && !items.isEmpty()) {
             createViewModel().setErrorCode(2);
-            servicesAdapter.setItems(services);
-        } else {
-            createViewModel().setErrorCode(3);
-        }
+            return true;
+        }
+        createViewModel().setErrorCode(3);
+        return false;
     }
 
     private void confirmDelete(int favouriteId, int position) {
@@ -359,19 +368,24 @@
     }
 
     private void registerReceivers() {
-        // Only one receiver is registered, chosen by type, and each one listens for its own action
-        // string.
-        if (favouriteType == 1) {
-            if (!receiversRegistered) {
-                LocalBroadcastManager.getInstance(getParentActivity()).registerReceiver(providersReceiver, new IntentFilter("ACTION_UPDATE_FAVOURITES_PROVIDERS"));
-                receiversRegistered = true;
-            }
-        } else if (favouriteType == 2) {
-            if (!receiversRegistered) {
-                LocalBroadcastManager.getInstance(getParentActivity()).registerReceiver(servicesReceiver, new IntentFilter("ACTION_UPDATE_FAVOURITES_SERVICES"));
-                receiversRegistered = true;
-            }
-        }
+        // The single receiver listens for the action of the current type; with a type other than
+        // 1 or 2 there is no action and nothing is registered.
+        String action = favouritesAction();
+        if (action != null && !receiversRegistered) {
+            LocalBroadcastManager.getInstance(getParentActivity()).registerReceiver(favouritesReceiver, new IntentFilter(action));
+            receiversRegistered = true;
+        }
+    }
+
+    /**
+     * Broadcast action for the current type, or null when the type is neither 1 nor 2.
+     */
+    private String favouritesAction() {
+        if (favouriteType == 1)
+            return "ACTION_UPDATE_FAVOURITES_PROVIDERS";
+        else if (favouriteType == 2)
+            return "ACTION_UPDATE_FAVOURITES_SERVICES";
+        return null;
     }
 
     private void handleFavouriteChanged(int favouriteId, boolean isFavourite) {
@@ -405,14 +419,16 @@
     }
 
     private void unregisterReceivers() {
-        // Mirrors registerReceivers by unregistering only the receiver for the current type.
-        if (favouriteType == 1)
-            LocalBroadcastManager.getInstance(getParentActivity()).unregisterReceiver(providersReceiver);
-        else if (favouriteType == 2)
-            LocalBroadcastManager.getInstance(getParentActivity()).unregisterReceiver(servicesReceiver);
-    }
-
-    private BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        // Mirrors registerReceivers: the receiver is unregistered whenever the type has an action.
+        if (favouritesAction() != null)
+            LocalBroadcastManager.getInstance(getParentActivity()).unregisterReceiver(favouritesReceiver);
+    }
+
+    /**
+     * Single receiver for both types; registerReceivers chooses the action it listens for, and it
+     * reads favouriteID and saveProvider whichever action that is.
+     */
+    private BroadcastReceiver favouritesReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Missing extras default to id 0 and a false flag, so an intent without saveProvider
@@ -422,15 +438,4 @@
             handleFavouriteChanged(favouriteId, isFavourite);
         }
     };
-
-    private BroadcastReceiver servicesReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Reads the same extra keys as the providers receiver, including saveProvider, but it
-            // is registered for the services action.
-            int favouriteId = intent.getIntExtra("favouriteID", 0);
-            boolean isFavourite = intent.getBooleanExtra("saveProvider", false);
-            handleFavouriteChanged(favouriteId, isFavourite);
-        }
-    };
 }
